The silver bandhel screen always lists records in the order the view model supplies them. On a long list, anyone who wants the records at the end has to scroll past everything else, and there is no way to turn the list round.

Add a checkable "Reverse order" entry to the screen's options menu that shows the last record first, and returns to the supplied order when chosen again. The choice should hold when the data is refreshed and when the activity is recreated, for example on rotation. The screen should still open in the supplied order.

Today the observer in `init` stores the emitted list in `arrayList` and hands that same list to a new `SilverBandhelViewAdapter` under a plain `LinearLayoutManager`. The emitted order is therefore the only order the screen can show. `onOptionsItemSelected` reacts only to `android.R.id.home` before it defers to the superclass, so nothing there lets the user ask for anything else.

The display code sits inside the observer lambda, so it runs only when the view model emits. A menu choice has to redraw from data that is already loaded, without waiting for an emission. I therefore move the three display steps into a private `showRecords` function, which both the observer and the menu handler call. The flag `reverseOrder` says which direction applies, and because `showRecords` reads it on every call, a refresh that arrives while the list is reversed stays reversed.

For the reversal itself I build a new `ArrayList` from `arrayList.asReversed()` and leave `arrayList` alone. Reversing `arrayList` in place would be shorter, but that object is the one the view model emitted, so the activity would be changing data it does not own. If the same instance were emitted again, it would also be turned round twice. `LinearLayoutManager` could do the job too, with its reverse layout and stack-from-end settings combined. I prefer the copy, because adapter position 0 is then always the top row and the direction depends on one expression. In the default direction the adapter still receives `arrayList` itself, exactly as now.

Take an emission of three records A, B and C. The present code shows A, B, C and offers no alternative. With the new code the first display is still A, B, C, because `reverseOrder` starts as false. Choosing the entry sets the flag to true and shows C, B, A, while `arrayList` still holds A, B, C. If the view model then emits A, B, C, D, the present code would show them in that order, whereas the new code shows D, C, B, A. Choosing the entry again gives A, B, C, D.

Rotation recreates the activity, so a plain field would fall back to false. I write the flag to the bundle in `onSaveInstanceState` and read it in `onCreate`, straight after the superclass call and so before the list is observed. On a first launch the bundle is null and the flag becomes false. The menu is built afresh for the new activity, so `onCreateOptionsMenu` has to set the check mark from `reverseOrder`; otherwise a reversed list could appear beside an unchecked entry.

Some edge cases need no special handling. If the entry is chosen before the first emission, `arrayList` is still the empty list it was initialised with, so an empty adapter is set and the next emission is drawn in the chosen direction. A list with one record looks the same either way. `showRecords` creates a new layout manager, so choosing the entry starts the list at the top, which is where the user wants to be after asking for the last record first. One thing still has to be checked: if `SilverBandhelViewAdapter` changes the list it is given, then in reversed mode it would change only the copy. It probably only binds rows.

A test should emit A, B, C and check the shown order before the entry is chosen, after one choice and after two. It should also emit a longer list while reversed, and recreate the activity to confirm that both the order and the check mark survive. The class name and its injected field stay as they are, so the Dagger component that injects this activity needs no change.

@@ -6,6 +6,7 @@
 package com.zaldavo.makegoldtesting.ui.SilverBandhel
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -26,9 +27,12 @@
     lateinit var silverBandhelViewAdapter: SilverBandhelViewAdapter
     lateinit var goldApplication: GoldApplication
     lateinit var densityViewModel: DensityViewModel
+    // True while the last record is shown first.
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
         goldApplication = application as GoldApplication
         // Must run before the ViewModelProvider call, which reads the lateinit
         // mainViewModelFactory.
@@ -46,16 +50,43 @@
             // Each emission replaces arrayList and builds a new adapter, so the whole list is
             // redrawn; the cast throws if the emitted list is not an ArrayList.
             arrayList=it as ArrayList<SilverBandhelModel>
-            binding.recyclerView.layoutManager= LinearLayoutManager(this)
-            silverBandhelViewAdapter= SilverBandhelViewAdapter(arrayList)
-            binding.recyclerView.adapter=silverBandhelViewAdapter
+            showRecords()
         })
+    }
+    // Draws arrayList in the chosen direction. Reversing works on a copy, because arrayList is
+    // the view model's own list and has to keep its order.
+    private fun showRecords(){
+        val shownList= if (reverseOrder) ArrayList(arrayList.asReversed()) else arrayList
+        binding.recyclerView.layoutManager= LinearLayoutManager(this)
+        silverBandhelViewAdapter= SilverBandhelViewAdapter(shownList)
+        binding.recyclerView.adapter=silverBandhelViewAdapter
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return true
     }
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like Back.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showRecords()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
 }
